Starting a load under a tag that already has a subscription always reports "Already subscribed" through Assert and then restarts the load. A caller that deliberately reloads content has to dispose the tag first, and a caller that is happy with the load already running has to check for it beforehand.

Let the caller choose, for each call, what a duplicate tag means: report and replace as today, replace without a report, or keep the running load and leave the new observable unsubscribed. Calls that choose nothing, from Java or Kotlin, must behave exactly as they do now.

`bindLoadingToLiveData` has one fixed answer to a duplicate tag. If `disposableMap.contains(tag)` is true, it calls `Assert.fail("Already subscribed")`, disposes the old subscription and carries on to subscribe to the new observable. The KDoc promises only that the old subscription is unsubscribed and replaced, so it does not warn that doing this on purpose is treated as a programming mistake.

Two legitimate intentions do not fit that answer. One is a deliberate reload, where replacing the running subscription is the whole point and the report is noise. The other is "make sure this is loading", where a running subscription is good news and restarting it throws away work. Callers do guard for the second case today: several gallery controllers test `isInProgress` before they bind. That guard works, but every caller has to remember it, and forgetting it both triggers the report and restarts the load.

The caller is the only one who knows which intention applies, so I want it to be an argument of the call. I considered dropping the `Assert.fail` altogether, but for a caller that expects the tag to be free it is a useful signal, and removing it would change behaviour nobody asked to change. A boolean such as "silent" would cover only the reload and would need a second boolean for keeping the running load, with one combination that means nothing. An enum with three values, `REPORT_AND_REPLACE`, `REPLACE` and `KEEP_RUNNING`, names each outcome and rules out contradictory combinations.

Compatibility decides the shape of the signature. The new `duplicatePolicy` parameter goes last and defaults to `REPORT_AND_REPLACE`, so four-argument Kotlin calls keep compiling and keep their meaning. Java does not see Kotlin default values, and there are Java callers, so the function also needs `@JvmOverloads`, which gives them a static four-argument method next to the five-argument one. The return type stays as it is.

The decision itself moves into a private helper, `releaseTag`, which is called only when `isInProgress` says the tag is taken. It returns false for `KEEP_RUNNING`, and the binding function then returns before it subscribes to anything. For the other two values it disposes the tag and returns true, with `Assert.fail` coming first for `REPORT_AND_REPLACE`. That keeps the present order of report, then disposal, then new subscription, which matters if the assertion throws in some build configuration: the old subscription is then left alone, as it is now.

Take the tag "42" with a running subscription A and a new observable B. Under the present lines, `contains("42")` is true, the failure is reported, A is disposed and B is subscribed, whatever the caller meant. Under the new lines the same four arguments give exactly that result. With `REPLACE`, A is disposed and B takes over with no report. With `KEEP_RUNNING`, A continues and B is never subscribed. For a tag "43" that is not in the map, the condition is false before the policy is looked at, so all three values simply subscribe.

`KEEP_RUNNING` has one consequence that deserves a line in the documentation. The running subscription keeps posting to the `MutableLiveData` it was started with, so a different `data` object passed along with the duplicate call receives nothing from that call. The controllers ask their view model for the live data by the same id they use as the tag, so both calls probably get the same object, but the enum comment should still say it.

The check is only as good as the map's bookkeeping. The comment on `doFinally` says the tag is removed on completion, on error and on disposal, so a finished load does not count as running, and `KEEP_RUNNING` starts a fresh one in that case. I rely on that and add no state of my own. The KDoc has to change too, because "unsubscribed and replaced by new one" no longer holds for every call.

Tests should use a subject that never completes as A and a second subject as B, both under one tag. For `KEEP_RUNNING` they should check that B has no observers and A still has one. For `REPLACE` they should check the reverse, and that nothing is reported. A four-argument call should still report and replace, preferably written in Java so that the overload is covered as well. One more case should complete A first and then confirm that `KEEP_RUNNING` does subscribe to B.

@@ -10,21 +10,24 @@
 object ContentFetcherUtils {
 
     /**
-     * Binds new subscription with given tag, if subscription already exists with given tag it is unsubscribed and replaced by new one
+     * Binds new subscription with given tag, if subscription already exists with given tag then [duplicatePolicy] decides
+     * whether it is unsubscribed and replaced by new one or kept
      * @param tag unique tag used to identify subscription
+     * @param duplicatePolicy what to do if given tag is already in use, by default the duplicate is reported and replaced
      */
     @JvmStatic
+    @JvmOverloads
     fun bindLoadingToLiveData(
         tag: String,
         disposableMap: DisposableMap<String>,
         data: MutableLiveData<DownloadResource<*>>,
-        observable: Observable<DownloadResource<*>>
+        observable: Observable<DownloadResource<*>>,
+        duplicatePolicy: DuplicateTagPolicy = DuplicateTagPolicy.REPORT_AND_REPLACE
     ) {
-        // A duplicate tag is flagged through Assert, then the old subscription is disposed, so
-        // that the map keeps at most one subscription per tag.
-        if (disposableMap.contains(tag)) {
-            Assert.fail("Already subscribed")
-            disposableMap.dispose(tag)
+        // Either the running subscription is kept and the new observable is never subscribed, or
+        // the tag is released first, so that the map keeps at most one subscription per tag.
+        if (isInProgress(disposableMap, tag) && !releaseTag(disposableMap, tag, duplicatePolicy)) {
+            return
         }
 
         // doFinally removes the tag on completion, on error and on disposal, so isInProgress turns
@@ -37,6 +40,25 @@
                 { postError(data, it) }
             )
         disposableMap.put(tag, disposable)
+    }
+
+    /**
+     * Applies given policy to the subscription that already uses given tag
+     * @return true if the tag is free for new subscription, false if running subscription is kept
+     */
+    private fun releaseTag(
+        disposableMap: DisposableMap<String>,
+        tag: String,
+        duplicatePolicy: DuplicateTagPolicy
+    ): Boolean {
+        if (duplicatePolicy == DuplicateTagPolicy.KEEP_RUNNING) {
+            return false
+        }
+        if (duplicatePolicy == DuplicateTagPolicy.REPORT_AND_REPLACE) {
+            Assert.fail("Already subscribed")
+        }
+        disposableMap.dispose(tag)
+        return true
     }
 
     private fun disposeTag(
@@ -73,4 +95,18 @@
     @JvmStatic
     fun isInProgress(disposableMap: DisposableMap<String>, tag: String): Boolean =
         disposableMap.contains(tag)
+
+    /**
+     * Tells [bindLoadingToLiveData] what to do if given tag already has a subscription
+     */
+    enum class DuplicateTagPolicy {
+        /** Report the duplicate through Assert, then replace the running subscription */
+        REPORT_AND_REPLACE,
+
+        /** Replace the running subscription without a report, e.g. for a deliberate reload */
+        REPLACE,
+
+        /** Keep the running subscription, which goes on posting to the LiveData it was bound to */
+        KEEP_RUNNING
+    }
 }
